The open games on the home screen always appear with the most recently changed game on top, and nothing lets the user choose otherwise. With several games running, the list reshuffles each time one of them changes, so a game is hard to find again. Let the screen switch between the present order, latest start first and earliest start first, and let it read which order is active. A choice should apply at once to the games already listed, without loading them again, and to every later load. Until a choice is made, the list must look as it does today.

The order of the home screen list is fixed in one place today. buildGameRankings sorts the games with compareByDescending on updatedAt and maps each one to a GameRanking in that order. emitOpenGames then writes the result straight into the state together with isLoading = false. Nothing on that path takes an order from outside, so the screen has no way to ask for another one.

Three games show the effect. Say A starts at 100 and is updated at 300, B starts at 300 and is updated at 400, and C starts at 200 and is updated at 500. The present lines list C, B, A. If A is then updated at 600 and the games are emitted again, the list becomes A, C, B. That is sensible for someone who wants the game in play on top, but it is tiring for someone who looks for a game by its place in the list.

Both fields needed for a steadier order are already on Game, since the ranking is built from updatedAt and startedAt. I therefore add a GameOrder enum whose entries each carry a comparator over Game: LAST_UPDATED, LAST_STARTED and FIRST_STARTED. For the three games above, LAST_STARTED gives B, C, A and FIRST_STARTED gives A, C, B, and both stay that way when A is updated at 600. LAST_UPDATED still gives C, B, A before that update and A, C, B after it.

The obvious route is to give buildGameRankings an order argument and run it again whenever the user picks something. I decide against it. It would read participants, score totals and profiles again only to shuffle data that is already in memory. It would also make the choice asynchronous, so a rebuild for a new order could overlap with one caused by a new emission, and the slower one would win whatever it contained.

Instead the view model remembers the last loaded games in rankedGames, each paired with its ranking. Sorting happens on the Game half of the pair and only the ranking half goes into the state. Sorting the GameRanking objects in the state directly would be shorter, but that ties the comparators to the shape of a display type, whereas Game is what the existing sort already uses. orderGamesBy then becomes a plain function: it stores the order, sorts from memory and updates openGames.

The pairs have to line up. buildGameRankings keeps its signature and its newest-first result, because other code may call it and expect exactly that. emitOpenGames sorts the domain games with the same LAST_UPDATED comparator before it passes them in, and then zips the two lists. sortedWith is stable, so sorting an already sorted list moves nothing, even when two games share an updatedAt. Having both places use the one comparator from the enum keeps them from drifting apart.

The stable sort also settles ties in the new orders. rankedGames is held newest update first, so two games with the same startedAt fall back to the more recently updated one, in LAST_STARTED as well as in FIRST_STARTED. If a game D starts at 300 like B but is updated at 450, LAST_STARTED lists D before B. I want no extra tie rule beyond that.

A choice can arrive while emitOpenGames is suspended inside buildGameRankings. In that case orderGamesBy sorts the previous list, and when the new rankings are ready showOpenGames reads the order at that moment, so the fresh list comes out in the new order too. That works because the order is looked up in orderedRankings after loading and is not captured before it. It relies on both functions running on the main thread; the coroutines behind emitOpenGames probably do, since they belong to a view model, and I state the requirement on orderGamesBy.

The loading flag needs some care. Only showOpenGames sets isLoading to false. If the user picks an order before the first load has finished, orderGamesBy publishes an empty list and leaves the flag alone, so the screen does not take an unfinished load for an empty result. An emission without games still ends loading, because buildGameRankings returns an empty list for it and the zip is empty as well.

The new properties must stand above the init block. The coroutines start there, and one that runs immediately could reach showOpenGames before a property declared further down has been initialised; its initialiser would then overwrite the loaded games with an empty list. The comment on rankedGames says so, as the position looks arbitrary otherwise.

The other writers of the state are not affected. ProfileFlowCollector updates ownerName and randomStat through the copy extension, and I write openGames through update in the same manner, so none of them overwrites the others' fields. HomeUiState itself does not gain a field: the active order has its own gameOrder flow, which spares every place that constructs that state. The order is not stored anywhere, so a new view model begins with LAST_UPDATED again; remembering it would need a settings store and is a separate decision.

Tests should pin down the default first: without a call to orderGamesBy, the three games come out as C, B, A. Then each other order should be checked on games already loaded, with fake repositories that count their reads to show that switching adds none. Further cases are a second emission after a choice, equal startedAt values, and a choice made before the first load, where isLoading has to remain true. One more assertion should compare each ranking's game with its position, to catch a zip that has slipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen state in one StateFlow that two coroutines, started in init, fill
  * independently. buildGameRankings turns games into rankings by batch-loading participants and
- * score totals, then loading each involved profile once. emitOpenGames writes those rankings into
- * the state and clears the loading flag. The copy extension lets callers change single fields of
- * HomeUiState while keeping the rest.
+ * score totals, then loading each involved profile once. emitOpenGames hands those rankings to the
+ * view model, which lists them in the chosen GameOrder and clears the loading flag. orderGamesBy
+ * changes that order later without loading anything again. The copy extension lets callers change
+ * single fields of HomeUiState while keeping the rest.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Home and game tabs: the owner's name, the open games with their rankings and a random statistic. */
+/** The orders in which the open games can be listed. */
+enum class GameOrder(internal val comparator: Comparator<Game>) {
+    /** Newest updatedAt first, so a game moves to the top when it changes. The initial order. */
+    LAST_UPDATED(compareByDescending<Game> { it.updatedAt }),
+
+    /** Latest start first; a game keeps its place when it changes. */
+    LAST_STARTED(compareByDescending<Game> { it.startedAt }),
+
+    /** Earliest start first; a game keeps its place when it changes. */
+    FIRST_STARTED(compareBy<Game> { it.startedAt })
+}
+
+/**
+ * Home and game tabs: the owner's name, the open games with their rankings in a selectable order
+ * and a random statistic.
+ */
 
 class RankingViewModel(
     internal val profileRepository: GameRepository,
@@ -34,6 +50,17 @@
 
     @JvmField val uiState: StateFlow<HomeUiState> = stateFlow.asStateFlow()
 
+    private val gameOrderFlow = MutableStateFlow(GameOrder.LAST_UPDATED)
+
+    /** The order the open games are listed in; [orderGamesBy] changes it. */
+    @JvmField val gameOrder: StateFlow<GameOrder> = gameOrderFlow.asStateFlow()
+
+    /**
+     * The games last loaded, each with its ranking, newest updatedAt first. Kept so that a new
+     * order needs no loading. Has to stand above init, whose coroutines may fill it right away.
+     */
+    private var rankedGames: List<Pair<Game, GameRanking>> = emptyList()
+
     init {
         // Profiles and games load in separate coroutines, so neither waits for the other and their
         // updates may arrive in either order.
@@ -45,6 +72,27 @@
 
     private suspend fun loadProfiles() = ProfileFlowCollector(0, this).run()
 
+    /**
+     * Lists the open games in [order] from now on. Games already loaded are sorted again from
+     * memory, later ones arrive in the new order. Call it on the main thread.
+     */
+    fun orderGamesBy(order: GameOrder) {
+        gameOrderFlow.value = order
+        val rankings = orderedRankings()
+        // isLoading is left alone: choosing an order doesn't finish a load that is still running.
+        stateFlow.update { it.copy(openGames = rankings) }
+    }
+
+    /** Replaces the listed games with freshly loaded ones and ends loading. */
+    internal fun showOpenGames(games: List<Pair<Game, GameRanking>>) {
+        rankedGames = games
+        val rankings = orderedRankings()
+        // update applies the change atomically against the latest state, so a concurrent owner or
+        // statistic update isn't lost.
+        stateFlow.update { it.copy(openGames = rankings, isLoading = false) }
+    }
+
+    /** The rankings of [games], always newest updatedAt first, whatever order is chosen. */
     internal suspend fun buildGameRankings(games: List<Game>): List<GameRanking> {
         if (games.isEmpty()) {
             return emptyList()
@@ -67,7 +115,7 @@
 
         // Newest updatedAt comes first. Players are listed by seatOrder, and a participant whose
         // profile was not found is dropped from the list.
-        return games.sortedWith(compareByDescending { it.updatedAt }).map { game ->
+        return games.sortedWith(GameOrder.LAST_UPDATED.comparator).map { game ->
             val players = (participantsByGame[game.id] ?: emptyList())
                 .sortedWith(compareBy { it.seatOrder })
                 .mapNotNull { participant ->
@@ -87,14 +135,17 @@
             )
         }
     }
+
+    /** The loaded rankings in the chosen order; on a tie the newer updatedAt stays first. */
+    private fun orderedRankings(): List<GameRanking> =
+        rankedGames.sortedWith(compareBy(gameOrderFlow.value.comparator) { it.first }).map { it.second }
 }
 
-/** Maps the observed open games to their rankings; the first list ends loading. */
+/** Pairs the observed open games with their rankings and shows them; the first list ends loading. */
 internal suspend fun emitOpenGames(viewModel: RankingViewModel, openGames: List<GameEntity>) {
-    val rankings = viewModel.buildGameRankings(openGames.map { it.toDomain() })
-    // update applies the change atomically against the latest state, so a concurrent owner or
-    // statistic update isn't lost.
-    viewModel.stateFlow.update { it.copy(openGames = rankings, isLoading = false) }
+    // Sorted just as buildGameRankings sorts, so that both lists line up game by game.
+    val games = openGames.map { it.toDomain() }.sortedWith(GameOrder.LAST_UPDATED.comparator)
+    viewModel.showOpenGames(games.zip(viewModel.buildGameRankings(games)))
 }
 
 /** [HomeUiState.copy] with Kotlin's named arguments; omitted ones keep their value. */
